When a listener tap starts an episode, the highlight in the season list does not move. The old row stays styled as playing and the tapped row stays plain until the views happen to be rebound. The tap also records the position captured when the row was bound, which can be stale.

There is also no way to move the highlight to a named episode without resending the list. Today that means calling setEpisodes, which falls back to the first row when nothing matches and redraws every row.

Wanted: a tap and a public select-by-name call should both restyle the old and new rows immediately. An unknown name should leave the highlight alone.

The adapter keeps the playing row in selectedIndex and selectedEpisode, and onBindViewHolder styles a row as playing when its position equals selectedIndex. The tap handler calls DetailActivity.startPlay and then writes position and episode into those two fields. The comment there admits the rest: rows restyle only when they are next bound. Nothing tells RecyclerView that two rows changed, so the visible rows keep their old styling. The highlight's whole purpose is to show what is playing, so this lag is the gap I want to close.

Take counts "01", "02", "03" with selectedIndex 0. Tapping "03" today sets selectedIndex to 2. Row 0 keeps the web_indicator colour and the episode_bg_playing background. Row 2 keeps titleColor and episode_bg_normal. After the change, the same tap notifies rows 0 and 2. Row 0 rebinds as normal and row 2 as playing.

The other half of the request is moving the highlight from outside. DetailActivity already calls setEpisodes(null, currentEpisodeName) to resync the selection. That goes through selectByName, resets to index 0 when the name is not found, and calls notifyDataSetChanged. So setEpisodes(null, "09") quietly jumps to the first episode and redraws every row. I add a public selectEpisode(String name) for that purpose. It finds the first row whose getCount() equals the name, which matches selectByName so the two agree. It returns whether a row was found. An empty or unmatched name changes nothing and returns false. In the example, selectEpisode("02") moves the highlight to index 1 and notifies rows 0 and 1. selectEpisode("09") returns false and row 0 stays highlighted. setEpisodes keeps its reset-to-first behaviour, because DetailActivity passes "" to it on purpose.

Both paths share a private helper, moveSelection(int index). It ignores an index outside 0 to size−1 and returns false. Otherwise it stores the index and the episode at that index, and then calls notifyItemChanged for the previous index and the new one. The previous index needs its own bounds check. selectedIndex starts at 0 even when the list is empty, and DetailActivity reverses the list and rewrites selectedIndex directly, so an old value may not point at a live row. When the old and new index are the same, only one row is notified.

I do not route this through notifyDataSetChanged. Redrawing the whole season for one highlight change would be wasteful. It would also lose the per-row change animation that notifyItemChanged gives. I also keep selectByName as it is. It must stay silent because setEpisodes calls it and then notifies the whole list itself, and notifying rows inside it would duplicate that.

For the tap, I read holder.getAdapterPosition() instead of the bind-time position. If the list was reordered after the row was bound, the holder's current position is the row that was actually tapped. If the holder is detached, it reports RecyclerView.NO_POSITION, which is -1. moveSelection rejects that, and the handler falls back to the old behaviour of writing position and episode into the fields. A tap is therefore never worse than today. The host check stays in front, so a tap without a host still neither plays nor moves the highlight. I rewrite the comment in the handler so it no longer says rows wait to be rebound. I also extend the class comment to name selectEpisode and the immediate restyling.

A test should pin down several cases. With three episodes selected at 0, tapping the third row should leave selectedIndex at 2 and notify exactly positions 0 and 2. selectEpisode("02") should return true and set selectedEpisode to the second item. selectEpisode("09") and selectEpisode("") should return false and leave index and episode untouched. On an empty adapter, selectEpisode should return false without touching the list. Finally, setEpisodes with an unmatched name should still fall back to 0 as before.

@@ -2,8 +2,9 @@
  * Lists a season's episodes as labels and highlights the one being played. setEpisodes replaces
  * the list and picks the highlighted row: the episode whose count text matches lastPlay, or else
  * the first. Tapping a row asks DetailActivity to start playback and moves the selection to that
- * row. selectedIndex is shared by setEpisodes, the tap handler and onBindViewHolder, which styles
- * the matching row as playing.
+ * row. selectedIndex is shared by setEpisodes, selectEpisode, the tap handler and
+ * onBindViewHolder, which styles the matching row as playing. A tap or selectEpisode restyles the
+ * row that lost the highlight and the row that gained it right away.
  */
 package ting.shu.reader.adapters;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Moves the selection to index and restyles only the row that lost the highlight and the row
+     * that gained it. An index outside the list is ignored and returns false.
+     */
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= this.episodes.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedEpisode = this.episodes.get(index);
+        if (previous != index && previous >= 0 && previous < this.episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * A null or empty list keeps the current episodes, but the selection is still recomputed. For
      * example, with counts "01", "02", "03" and lastPlay "02", selectedIndex becomes 1; an
      * unmatched lastPlay falls back to 0.
@@ -105,6 +124,23 @@
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Highlights the first episode whose count text equals name, without replacing the list.
+     * Unlike setEpisodes, an empty or unmatched name leaves the selection where it is. Returns
+     * whether a row was found.
+     */
+    public boolean selectEpisode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (name.equals(this.episodes.get(i).getCount())) {
+                return moveSelection(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,10 +163,12 @@
                 if (SeasonEpisodeAdapter.this.host != null) {
                     DetailActivity.startPlay(((EpisodeClickListener) SeasonEpisodeAdapter.this.host).detailActivity,
                             episode.getCount(), episode.getLink(), SeasonEpisodeAdapter.this.episodes);
-                    // Uses the position captured at bind time. Only the fields change here, and
-                    // rows restyle when they are next bound.
-                    SeasonEpisodeAdapter.this.selectedIndex = position;
-                    SeasonEpisodeAdapter.this.selectedEpisode = episode;
+                    // Uses the holder's current position and restyles the old and new rows at
+                    // once. A detached holder falls back to the position captured at bind time.
+                    if (!SeasonEpisodeAdapter.this.moveSelection(holder.getAdapterPosition())) {
+                        SeasonEpisodeAdapter.this.selectedIndex = position;
+                        SeasonEpisodeAdapter.this.selectedEpisode = episode;
+                    }
                 }
             }
         });
